The query-records screen is all or nothing today. If the report lacks one total, or one of the two lists, the totals and lists that come after it are never filled, although the data for them is present. For example, a missing organization total leaves both lists empty. Rows have the same problem: a record without an operator also hides its reason.

The screen should show every part of the query records that is present. Each section should be filled on its own. A missing or unreadable total should show the number of records in its list. Each row field should appear or stay blank independently of the others.

Right now onViewCreated parses the report and then fills the screen in a single try block. It reads queryRecords four times, each time through report.getJSONObject("queryRecords"). The steps run in this order: the organization total with getInt, the personal total with getString, the organization array and its adapter with the weight tweak, and finally the personal array and its adapter. Any JSONException from any of these steps jumps to the one catch, which prints the stack trace and does nothing else. The comments in that block admit this. A missing organizationQueryTotal leaves both lists without adapters, and a failure while setting up the organization list leaves the personal list bare.

So the problem is not parsing itself. The problem is that unrelated pieces of data share one failure path. The organization and personal sections use disjoint keys, and nothing about one section depends on the other. The totals are also redundant with the lists in a useful way: when a total is absent, the array length is the natural value to show. The data needed to recover is already in hand.

I want two independent sections. Inside each one, the total and the list should not block each other either. My plan is to read queryRecords once with optJSONObject. If it is missing or is not an object, nothing is filled, which matches what happens today, because getJSONObject would have thrown on the first step. Each section then gets its own try and catch (Exception e) with printStackTrace, in the same style as the existing catch. That way a ClassCastException from the layout-params cast, or any other surprise, still stays contained within that section.

The arrays are read with optJSONArray. A missing or non-array listOrganizationQuery therefore yields null instead of an exception. In that case the section sets no adapter and leaves the block weight alone. I am deliberately not treating a missing array as an empty one for the weight rule. The weight of 10 is a layout choice for "this block has zero rows", and I don't want to apply it to data that never arrived. The existing comment about length 0 stays, and it is still accurate.

For the totals I add one small helper, readTotal. It takes the queryRecords object, the key, a flag for whether to read with getInt, and the matching array. The flag exists because the two totals are read differently today. The organization total goes through getInt, so 3.7 shows as "3" and a numeric string like "4" shows as "4". The personal total goes through getString, so a number 5 shows as "5" and 5.0 shows as "5.0". I keep both behaviours exactly for values that read successfully. The existing getString comment stays, slightly reworded because the getInt line is no longer directly above it.

The helper first checks isNull(key), which is true both for a missing key and for an explicit JSON null. Only when the value is present does it try the typed read. If the read throws, for example getInt on a non-numeric string, it prints the stack trace and falls through. The fallback is the array's length as a string, or null if the array is missing too. On null the caller leaves the TextView as laid out. That is the same outcome as today when nothing can be read.

One behaviour changes on purpose. An explicit null personalQueryTotal currently goes through getString, which probably renders the literal text "null". With the isNull check it now shows the personal list's length instead. I consider that part of the requested outcome, since a null total is a missing total.

Take this queryRecords object as an example: a personalQueryTotal of "2", a listOrganizationQuery holding one record, a listPersonalQuery holding two records, and no organizationQueryTotal. Today getInt throws on the first step. Both totals keep their laid-out text, neither list gets an adapter, and the organization block keeps its layout weight. With the new lines, the organization total shows "1" from the array length and the organization list shows one row. The block weight is untouched because the length is not 0. The personal total shows "2" and the personal list shows two rows.

The reverse case is a full set of totals with listOrganizationQuery absent. Today both totals are set, then getJSONArray throws, and neither list is filled. With the new lines both totals are set from their values, the organization list stays without an adapter, and the personal list is filled.

The row adapters have the same sequencing problem on a smaller scale. getView clears the three TextViews and then reads queryDate, queryOperator and queryReason in order, each through records.getJSONObject(position).getString(...). The first missing field throws, and the rest are skipped. Consider a record with a queryDate and a queryReason but no queryOperator. Today it shows the date and leaves operator and reason empty. I will fetch the row once with optJSONObject(position) and read each field with optString. optString yields an empty string for a missing key, so that record will show its date, an empty operator, and its reason.

When the element is not an object, optJSONObject returns null. The row then falls back to the three empty texts. That case must still clear the views, because of recycling: a recycled convertView would otherwise keep the previous position's text. I can now put the clearing in an else branch, since the object branch sets all three fields anyway.

Values that read successfully look the same as before. optString and getString both turn a number or nested value into its JSON text, and both give the text "null" for an explicit JSON null. I update the comments in the organization adapter, because the old ones describe the skipping behaviour that is going away. The personal adapter gets the same change with a short pointer back to the organization one, matching how it already refers to it. The try/catch of JSONException in both adapters is no longer needed. The JSONException import stays in use through readTotal. I also add a sentence to the class comment so it describes the per-section filling and the total fallback.

The order of work in onViewCreated shifts slightly. The organization total and list are now filled before the personal total, instead of both totals first. Nothing observable depends on that order, since all of it happens before the views are first drawn. The back listener setup and the parse of reportJson stay as they are, including the explicit null on parse failure that skips all filling.

A test should pin down several things. A report missing organizationQueryTotal still fills both lists and shows the organization array's length as its total. A report missing listOrganizationQuery still fills the personal list. A non-numeric organization total falls back to the length. An empty organization array still raises the block weight to 10 while a missing one does not. In the adapters, a record lacking queryOperator still shows its reason, and a non-object element renders three empty texts even on a recycled view.

@@ -5,7 +5,8 @@
  * onCreateView caches the views, and onViewCreated parses the JSON and fills them. Each list is
  * backed by an inner BaseAdapter over a JSONArray that renders date, operator and reason for each
  * row and disables rows. When the organization array is empty, its block's layout weight is
- * raised.
+ * raised. The two sections are filled independently, and a total that is missing or unreadable
+ * shows the length of its list instead.
  */
 package unnamed;
 
@@ -115,36 +116,78 @@
         
 		if (report != null)
 		{
+			// A missing queryRecords object leaves everything as laid out; otherwise each section
+			// is filled in its own try, so a problem in one section does not stop the other.
+			JSONObject queryRecords = report.optJSONObject("queryRecords");
+			if (queryRecords != null)
+			{
+				try
+				{
+					JSONArray organizationArray = queryRecords.optJSONArray("listOrganizationQuery");
+					String organizationTotal = readTotal(queryRecords, "organizationQueryTotal", true, organizationArray);
+					if (organizationTotal != null)
+					{
+						organizationTotalText.setText(organizationTotal);
+					}
+					if (organizationArray != null)
+					{
+						organizationList.setAdapter(new OrganizationQueryAdapter(organizationArray));
+						// An empty organization array (length 0) sets the block's weight to 10, changing
+						// its share of the parent's space relative to its siblings' weights; a non-empty
+						// or missing array keeps the weight from the layout.
+						if(organizationArray.length() == 0)
+						{
+							((LinearLayout.LayoutParams)organizationBlock.getLayoutParams()).weight = 10.0f;
+						}
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				try
+				{
+					JSONArray personalArray = queryRecords.optJSONArray("listPersonalQuery");
+					// getString is used where the organization total uses getInt; JSONObject turns a
+					// numeric value into its string form, so either a number or a string works here.
+					String personalTotal = readTotal(queryRecords, "personalQueryTotal", false, personalArray);
+					if (personalTotal != null)
+					{
+						personalTotalText.setText(personalTotal);
+					}
+					if (personalArray != null)
+					{
+						personalList.setAdapter(new PersonalQueryAdapter(personalArray));
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the total stored under key, read with getInt when asInt is set and with getString
+	 * otherwise. A missing, null or unreadable value falls back to the length of records, and null
+	 * is returned when records is missing too, so the total keeps its laid-out text.
+	 */
+	private String readTotal(JSONObject queryRecords, String key, boolean asInt, JSONArray records)
+	{
+		if (!queryRecords.isNull(key))
+		{
 			try
-            {
-                // Every step below reads queryRecords in sequence, and any missing key throws and
-                // stops the rest; for example, a missing organizationQueryTotal leaves both lists
-                // without adapters.
-                organizationTotalText.setText(String.valueOf(report.getJSONObject("queryRecords").getInt("organizationQueryTotal")));
-                // getString is used where the line above uses getInt; JSONObject turns a numeric
-                // value into its string form, so either a number or a string works here.
-                personalTotalText.setText(String.valueOf(report.getJSONObject("queryRecords").getString("personalQueryTotal")));
-
-                JSONArray organizationArray = report.getJSONObject("queryRecords").getJSONArray("listOrganizationQuery");
-                organizationList.setAdapter(new OrganizationQueryAdapter(organizationArray));
-                // An empty organization array (length 0) sets the block's weight to 10, changing
-                // its share of the parent's space relative to its siblings' weights; a non-empty
-                // array keeps the weight from the layout.
-                if(organizationArray.length() == 0)
-                {
-                	((LinearLayout.LayoutParams)organizationBlock.getLayoutParams()).weight = 10.0f;
-                }
-
-                // Set after the organization list, so any error while setting that list up leaves
-                // the personal list without an adapter.
-                JSONArray personalArray = report.getJSONObject("queryRecords").getJSONArray("listPersonalQuery");
-                personalList.setAdapter(new PersonalQueryAdapter(personalArray));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-		}
+			{
+				return asInt ? String.valueOf(queryRecords.getInt(key)) : queryRecords.getString(key);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return records == null ? null : String.valueOf(records.length());
 	}
 
 
@@ -210,22 +253,21 @@
 				holder = (OrganizationQueryHolder) convertView.getTag();
 			}
 
-			// The texts are cleared first, so when a row's object or field is missing, the texts
-			// not yet set stay empty instead of keeping a recycled view's previous values.
-			holder.dateText.setText("");
-			holder.operatorText.setText("");
-			holder.reasonText.setText("");
-			try
-			{
-				// Each field is read separately; if queryOperator is missing, the date is shown,
-				// the operator and reason stay empty, and the JSONException is ignored.
-				holder.dateText.setText(records.getJSONObject(position).getString("queryDate"));
-				holder.operatorText.setText(records.getJSONObject(position).getString("queryOperator"));
-				holder.reasonText.setText(records.getJSONObject(position).getString("queryReason"));
-			}
-			catch (JSONException e)
-			{
-
+			// Each field is read on its own with optString, so a missing queryOperator leaves only
+			// the operator empty while the date and reason are still shown. A row that is not an
+			// object gets empty texts instead of keeping a recycled view's previous values.
+			JSONObject record = records.optJSONObject(position);
+			if (record != null)
+			{
+				holder.dateText.setText(record.optString("queryDate"));
+				holder.operatorText.setText(record.optString("queryOperator"));
+				holder.reasonText.setText(record.optString("queryReason"));
+			}
+			else
+			{
+				holder.dateText.setText("");
+				holder.operatorText.setText("");
+				holder.reasonText.setText("");
 			}
 
 			return convertView;
@@ -303,20 +345,20 @@
 				holder = (PersonalQueryHolder) convertView.getTag();
 			}
 
-			// Same clearing as in the organization adapter, so recycled personal rows do not keep
-			// text from an earlier position.
-			holder.dateText.setText("");
-			holder.operatorText.setText("");
-			holder.reasonText.setText("");
-			try
-			{
-				holder.dateText.setText(records.getJSONObject(position).getString("queryDate"));
-				holder.operatorText.setText(records.getJSONObject(position).getString("queryOperator"));
-				holder.reasonText.setText(records.getJSONObject(position).getString("queryReason"));
-			}
-			catch (JSONException e)
-			{
-
+			// Same reading as in the organization adapter: fields are shown independently, and
+			// recycled personal rows do not keep text from an earlier position.
+			JSONObject record = records.optJSONObject(position);
+			if (record != null)
+			{
+				holder.dateText.setText(record.optString("queryDate"));
+				holder.operatorText.setText(record.optString("queryOperator"));
+				holder.reasonText.setText(record.optString("queryReason"));
+			}
+			else
+			{
+				holder.dateText.setText("");
+				holder.operatorText.setText("");
+				holder.reasonText.setText("");
 			}
 
 			return convertView;
